After sharing an activity from the community feed, the new share count and the shared mark often fail to appear in the list. This happens when the feed has been pulled to refresh, or has loaded more pages, while the share screen was open. It can also happen when another activity is picked for sharing before the server answers. In those cases the server's result lands on an object the list no longer shows, or on the wrong activity.

The share result should always update the feed entries for the activity that was actually shared, even after the feed has been reloaded.

When a share finishes, onActivityResult checks for RESULT_OK and REQUEST_SHARE and then calls activityModel.activityShare(shareActivity.id). The response comes back through OnMessageResponse, and the ActivityShareApi branch looks up the position with communityFeedModel.activities.indexOf(shareActivity). If it finds one, it copies activityModel.share_count and shared = 1 onto that list entry. It then writes the same two fields onto shareActivity itself and notifies the adapter twice.

The comment on that branch claims that updating shareActivity directly makes the new count show even when position is -1. That only holds when shareActivity is still one of the objects the adapter renders. The adapter was built around communityFeedModel.activities, so it draws whatever objects sit in that list at the moment.

The weak point is indexOf. It relies on ACTIVITY's equals, and the field comment on position speaks of indexOf finding "no equal entry", so equality is probably plain object identity. A pull-down calls onRefresh, which requests the first page again. The list response then probably fills communityFeedModel.activities with freshly parsed ACTIVITY objects. Once that happens, the shareActivity captured before the reload is no longer in the list.

In that case indexOf returns -1 and no list entry is touched. The fields written onto shareActivity land on an orphaned object that nothing draws. The user sees the old count and no shared mark until the next full refresh happens to bring the server's value.

A second, smaller gap sits in the same flow. shareActivity is package-private and is probably set from outside when a share is started. The response handler reads it only when the response arrives, not when the share was reported. If another activity is picked for sharing in between, the count returned for the first share is written onto the second activity.

Take a concrete case. The feed holds an activity whose id is 42 and whose share_count is 3, and shareActivity points at that object. The user opens the share screen, comes back, and meanwhile a refresh has replaced the list with a new object that also has id 42 and share_count 3. The server answers with share_count 4.

Today position is -1, the new id-42 entry keeps share_count 3 and shared unchanged, and only the detached old object shows 4. With the change, the handler walks the feed and finds the entry whose id equals 42. It sets that entry's share_count to 4 and shared to 1, and position becomes that entry's index.

I match by id rather than by equals. The id is the identity the server knows, and it is the very value already sent to activityShare. One alternative is to keep the object reference and try to keep it alive across reloads, but the reload is done inside the model, not in this file. Another is to override equals on ACTIVITY, but that lives elsewhere and would change how every list of activities behaves, so the comparison stays local to this fragment.

I do not know the declared type of ACTIVITY.id from these lines. To stay correct whether it is a string or a number, the comparison first assigns the id to an Object and then calls equals with the other id. Autoboxing takes care of a primitive, and two null ids are never treated as the same activity. Two references to the very same object still count as the same, so the case that works today keeps working.

I walk the whole list instead of stopping at the first hit. Paging can probably return an activity that is already on an earlier page, and every copy the adapter draws should show the same count. position keeps its meaning as the index of the first matching entry, or -1 when there is none, and I update its comment to say so.

To fix the second gap, onActivityResult remembers the activity being reported in a private field right before calling activityShare. The response handler reads that remembered activity and clears it, so a later change to shareActivity cannot redirect the result. If no share was remembered, the handler falls back to shareActivity, which is what it read before. If both are null, it skips the field updates instead of failing on a null dereference. In every case the adapter is notified once, where it used to be notified twice in a row for no benefit.

One limit remains. If two shares are reported back to back and both responses are still outstanding, the remembered field holds only the later one. Handling that properly would need the response to carry the id, and activityModel.share_count shows that the model exposes only a single count. So I keep the single slot, which is at least correct for the usual one-share-at-a-time flow.

Four comments also have to change because the new lines would make them false. The one in onCreateView about share responses now mentions the id match, the field comments on position and shareActivity are rewritten, and the branch comment about "no list entry equals shareActivity" is replaced. Nothing on the request side changes: the same id is sent to activityShare under the same conditions, and the banner and page branches stay as they are.

A test should pin down three cases. First, after the feed list is replaced with new objects that carry the shared id, a share response updates the new entry's share_count and shared fields. Second, if shareActivity is reassigned between onActivityResult and the response, the response still marks the originally reported activity and leaves the newly chosen one alone. Third, when no entry carries the id, position ends at -1 and the reported activity still gets the new count.

@@ -64,8 +64,8 @@
 	Map<String, String> map;
 
 	/**
-	 * Index of shareActivity in the feed after a share response, or -1 when indexOf finds no equal
-	 * entry.
+	 * Index of the first feed entry with the same id as the reported activity after a share
+	 * response, or -1 when the current feed holds no such entry.
 	 */
 	private int position;
 	/**
@@ -74,10 +74,16 @@
 	private static final int REQUEST_SHARE = 1;
 
 	/**
-	 * Activity whose share is reported on RESULT_OK and whose share fields are updated when the
-	 * share response arrives.
+	 * Activity most recently chosen for sharing, whose share is reported on RESULT_OK. It may be
+	 * replaced by a later choice before the response for an earlier share arrives.
 	 */
 	ACTIVITY shareActivity;
+
+	/**
+	 * Activity whose share was reported in onActivityResult and whose response has not arrived
+	 * yet, or null when no share report is outstanding.
+	 */
+	private ACTIVITY pendingShareActivity;
 
 	private USER user;
 
@@ -87,7 +93,7 @@
 		View mainView = inflater.inflate(R.layout.ling_community, null);
 		activityModel = new ActivityModel(getActivity());
 		// Share responses from this model also land in OnMessageResponse, where they are matched
-		// by the ActivityShareApi suffix.
+		// by the ActivityShareApi suffix and applied to every feed entry with the shared id.
 		activityModel.addResponseListener(this);
 		community_feed_list = (XListView) mainView.findViewById(R.id.community_feed_list);
 
@@ -166,19 +172,52 @@
 				community_feed_list.removeHeaderView(newsBannerView);
 			}
 		} else if (url.endsWith("com_cmall_newscenter_api_ActivityShareApi")) {
-			// Both the list entry and shareActivity are updated, so the new count shows even when
-			// no list entry equals shareActivity and position is -1.
-			position = communityFeedModel.activities.indexOf(shareActivity);
-			if (position >= 0) {
-				communityFeedModel.activities.get(position).share_count = activityModel.share_count;
-				communityFeedModel.activities.get(position).shared = 1;
+			// A refresh or load-more may have replaced the feed entries with new objects since
+			// the share started, so entries are matched by id rather than by equals. The activity
+			// remembered when the share was reported is used, not whatever shareActivity is now.
+			ACTIVITY reported = pendingShareActivity != null ? pendingShareActivity : shareActivity;
+			pendingShareActivity = null;
+			if (reported != null) {
+				position = markShared(reported);
+				reported.shared = 1;
+				reported.share_count = activityModel.share_count;
+			} else {
+				position = -1;
 			}
 			activityListAdapter.notifyDataSetChanged();
-			shareActivity.shared = 1;
-			shareActivity.share_count = activityModel.share_count;
-			activityListAdapter.notifyDataSetChanged();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Copies the share result onto every feed entry that is the same activity as the reported
+	 * one and returns the index of the first such entry, or -1 when there is none.
+	 */
+	private int markShared(ACTIVITY reported) {
+		int first = -1;
+		for (int i = 0; i < communityFeedModel.activities.size(); i++) {
+			ACTIVITY entry = communityFeedModel.activities.get(i);
+			if (entry != null && sameActivity(entry, reported)) {
+				entry.share_count = activityModel.share_count;
+				entry.shared = 1;
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Two activities are the same when they are one object or carry equal ids, which still holds
+	 * after a reload has replaced the feed entries with new objects. A missing id matches nothing.
+	 */
+	private boolean sameActivity(ACTIVITY a, ACTIVITY b) {
+		if (a == b) {
+			return true;
+		}
+		Object id = a.id;
+		return id != null && id.equals(b.id);
 	}
 
 	@Override
@@ -243,6 +282,9 @@
 		// Only a successful result for REQUEST_SHARE sends the share request for shareActivity.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_SHARE) {
+				// The reported activity is remembered so that the response updates the activity
+				// that was actually shared, even if another one is chosen before it arrives.
+				pendingShareActivity = shareActivity;
 				activityModel.activityShare(shareActivity.id);
 			}
 		}
